The dispatch tests only follow riders who see everything through: the retry after no driver is found is always confirmed in both pickers, and cancelling a ride that waits for its fleet is always confirmed at once. Nothing checks what happens when a rider backs out. Cover that: leaving the date picker or the time picker must leave the ride's status and pickup time alone and still allow a later retry to schedule it, and leaving the cancellation's confirmation must leave the ride uncancelled. A change of mind should never alter a booking unnoticed. Keep every existing check.

Both flows I am looking at go through platform dialogs, and the tests only ever press the positive button. After "Try again", the date picker gets tomorrow and is confirmed, then the time picker gets 9:45 and is confirmed, and the test waits for the status "BOOKED". On the waiting screen, "Cancel ride" opens an AlertDialog whose positive button is clicked straight away, and the reason follows. No line in either sequence cancels a dialog.

That leaves a real gap. A retry is spread over two dialogs, so there is a moment when a date is chosen and a time is not. If the screen sent the date as soon as the first picker closed, or treated a cancelled time picker as an acceptance of its default, the present sequence would still end in "BOOKED" at 9:45, because the confirmed time comes last. Likewise, a confirmation that cancelled the ride on any dismissal would go unnoticed, since the test always confirms.

I want one new case for the retry. It brings a ride to the driver-not-found screen the way the existing case probably does, records the status and the pickup time the backend holds, and then backs out twice: once at the date picker, and once at the time picker after a date has been confirmed. Those are different states, so one of them does not stand in for the other. After both, the status and the pickup time must equal what was recorded. I compare with recorded values rather than a literal status, because I would otherwise have to assert a name for the unserved state that I have not checked.

A check that nothing happened is weak on its own when requests may run in the background, since a stray one could land after the comparison. So the case does not stop there. It taps "Try again" a third time, picks tomorrow at 18:30, waits for "BOOKED" and compares the stored pickup time with that. This also shows that backing out does not leave the retry dead, which matters as much to a rider as the booking staying untouched.

The abandoned date is deliberately not the final one. With a run on 30 January, tomorrow is 31 January, the abandoned date is 1 February, and the final pickup must be 31 January at 18:30. If the earlier date stuck, the comparison would see 1 February and fail. With the same day in both attempts that mistake would be invisible. The afternoon hour is also useful, since 9:45 reads the same on a twelve-hour and a twenty-four-hour clock, while 18:30 would turn into 6:30 if the half of the day were lost.

For the waiting ride I prefer to sharpen the case that exists instead of building a second one. It already stands on the right screen just after the contrast check. There I can open the confirmation, cancel it, see that "Still searching" is shown and assert that the booking has no cancellationReason. Then the original sequence runs unchanged: "Cancel ride" again, the positive button, "The wait is too long", "Submit". The stored WAIT_TIME object is still compared exactly, so nothing the case checks today is lost.

For backing out I call cancel() on the dialog. That is what the system back ends in for a cancelable dialog, and it does not depend on a negative button. The two platform pickers do bring a cancel button of their own, but whether the app's AlertDialog has one, and what it says, is something I would have to check first. One way of leaving that works on all three keeps the cases even.

Waiting for a dialog is now written out three times, each time as a cast of ShadowDialog.getLatestDialog() with isShowing, followed by a second cast to use it. The new steps need the same wait six more times, so copying it would bury the sequence under casts. I put it in one small generic function that waits until the latest dialog is of the wanted type and showing, then returns it. Picking a date and picking a time each get a function on top of that, because both now occur in more than one case.

The isShowing part matters more than before. The latest dialog may still be the cancelled one when the next tap is made, and its type alone would match. Since a cancelled dialog reports isShowing as false, the wait goes on until a fresh picker is up. With 2 March as the date, the picker gets month 3 - 1, that is 2, under the present lines, and the shared function passes the same monthValue - 1. For the existing case the arguments also stay as they are: tomorrow's year, zero-based month and day, then 9 and 45.

The shared functions sit in this class and run against the same ride object through with(ride), exactly as the test bodies do, so until means the same thing there. I could have put them next to until and click, but only these dispatch cases are in front of me as users, and widening a shared helper for them is not needed. The function that waits has to be inline with a reified type, because the cast to the wanted dialog type must be real at run time for the wait to tell the two pickers apart.

Around this, little else moves. The generic bound needs android.app.Dialog, which covers both platform pickers and the androidx AlertDialog, and the new negative check needs assertFalse. The remarks on the paused main looper and on zero-based months go along with the code they explain. The class comment lists what the cases cover, so it should mention that both flows are also backed out of.

What remains to be confirmed is the app's side: I expect the driver-not-found screen to stay in place when a picker is cancelled, and the waiting screen to stay when its confirmation is. If either does not hold, the failing case points at a behaviour that riders would meet, and the fix belongs in the screen and not in a softer check. The one limit I accept is that the missing cancellationReason is checked right after the dialog closes, so a late write would probably only show up in the reason compared at the end.

@@ -1,6 +1,7 @@
 package app.ride
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -15,6 +16,7 @@
 import java.time.temporal.ChronoUnit.MINUTES
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.appcompat.app.AlertDialog
 import com.belronex.passengerapp.presentation.booking.elnovia.presentation.awaiting.WaitingConfirmationFragment
@@ -29,6 +31,7 @@
 /**
  * Dispatch on the booking screen: a ride that no driver took, scheduled again from the
  * driver-not-found screen, and a ride waiting for its fleet's confirmation, which says so, cancelled there.
+ * Both are also backed out of halfway, which leaves the ride as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +59,9 @@
         save(activity, "driver-not-found")
         // its retry picks the pickup's date and time (tomorrow, 9:45): the ride is scheduled for then
         click(activity, "Try again")
-        // The picker appears only once frames run, and until advances the paused main looper 16 ms
-        // at a time until it does.
-        until { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val tomorrow = LocalDate.now().plusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months are zero-based, so a date in March (monthValue 3) is passed
-            // as 2.
-            updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        until { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(9, 45)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(tomorrow)
+        pickTime(9, 45)
         until { status(id) == "BOOKED" }
         val picked = tomorrow.atTime(9, 45)
         // The backend holds pickupTime as an instant, so it is converted to the device's zone and
@@ -78,6 +69,35 @@
         assertEquals(picked, Instant.parse(stand.backend.booking(id)!!["pickupTime"].asString).atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(MINUTES))
         // the booking screen's ride tracking reads it back scheduled for then
         until { activity.viewModel.bookingState.pickupDate?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()?.truncatedTo(MINUTES) == picked }
+    }
+
+    @Test
+    fun aRetryBackedOutOfSchedulesNothingAndCanBeTakenUpAgain(): Unit = with(ride) {
+        stand.backend.ridesMoveOnRead(false)
+        val activity = booking()
+        val id = requestRide()
+        awaitScreen<AssigningDriverFragment>(activity)
+        stand.backend.giveUpDispatch(id)
+        awaitScreen<DriverNotFoundFragment>(activity)
+        val unserved = status(id)
+        val pickup = stand.backend.booking(id)!!["pickupTime"]
+        val tomorrow = LocalDate.now().plusDays(1)
+        // left at the date, then at the time with another date already picked
+        click(activity, "Try again")
+        openDialog<DatePickerDialog>().cancel()
+        shown(activity, "No driver found")
+        click(activity, "Try again")
+        pickDate(tomorrow.plusDays(1))
+        openDialog<TimePickerDialog>().cancel()
+        shown(activity, "No driver found")
+        assertEquals(unserved, status(id))
+        assertEquals(pickup, stand.backend.booking(id)!!["pickupTime"])
+        // seen through at last, it schedules the ride for what was picked this time
+        click(activity, "Try again")
+        pickDate(tomorrow)
+        pickTime(18, 30)
+        until { status(id) == "BOOKED" }
+        assertEquals(tomorrow.atTime(18, 30), Instant.parse(stand.backend.booking(id)!!["pickupTime"].asString).atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(MINUTES))
     }
 
     @Test
@@ -100,9 +120,14 @@
         // The darkest and lightest pixels stand for the text and its card, and their contrast
         // ratio must reach 4.5.
         assertTrue(ColorUtils.calculateContrast(drawn.minBy(ColorUtils::calculateLuminance), drawn.maxBy(ColorUtils::calculateLuminance)) >= 4.5)
+        // backed out of at its confirmation, the cancellation leaves the ride waiting
         click(activity, "Cancel ride")
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog<AlertDialog>().cancel()
+        shown(activity, "Still searching")
+        assertFalse(stand.backend.booking(id)!!.has("cancellationReason"))
+        // confirmed, it asks for the reason
+        click(activity, "Cancel ride")
+        openDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(activity, "The wait is too long")
         click(activity, "Submit")
         until { stand.backend.booking(id)!!.has("cancellationReason") }
@@ -110,4 +135,27 @@
         // comment.
         assertEquals("""{"cancellationReason":"WAIT_TIME"}""", stand.backend.booking(id)!!.get("cancellationReason").toString())
     }
+
+    /**
+     * The dialog of this type, once it is showing. It appears only once frames run, and until
+     * advances the paused main looper 16 ms at a time until it does.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T = with(ride) {
+        until { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Picks and confirms the date in the date picker. */
+    private fun pickDate(date: LocalDate) = openDialog<DatePickerDialog>().run {
+        // DatePickerDialog months are zero-based, so a date in March (monthValue 3) is passed
+        // as 2.
+        updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks and confirms the time in the time picker, its hour from 0 to 23. */
+    private fun pickTime(hour: Int, minute: Int) = openDialog<TimePickerDialog>().run {
+        updateTime(hour, minute)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
